When one window of a page cannot be read, the native extraction loses the whole page. An exception while a window is walked, or while text is read out of bitmaps, ends the background work, and the caller gets neither a success nor a failure. The caller can also be answered twice if the SDK sends an error after it has delivered a view tree. We want whatever could be collected to be reported even if some part fails. Each extraction request should act on the first SDK reply only. Cancelling the background work should still stop it.

The header of this class promises that the walk over the windows ends in exactly one `onSuccess` or `onFailure` call. The code keeps that promise only when every step succeeds and the SDK replies once. Callers create this handler with a `callBack` and have probably no other way to learn the outcome, so a missing answer leaves them waiting, and a second answer may overwrite the first.

The first gap is in the window loop. `getWindowNodeAt`, `rootViewNode` and `NodeParseManager.traverseViewNode` all run there with nothing around them that catches an exception. The walk handles view trees that belong to other applications, so odd nodes are to be expected. If any call throws, control leaves the loop and the rest of the coroutine, including the part that reports to the caller.

Take a page with three windows where the traversal of window 1 throws. Today window 0 has already written its entries into the shared arrays, window 1 stops everything, and window 2 is never visited. The entries from window 0 are dropped although they are perfectly good, and the caller hears nothing. What else happens to the exception depends on how the coroutine scope treats uncaught exceptions, which still has to be checked, but no outcome there gives the caller an answer.

The second gap is the call to `BitmapExtractUtil.getExtractImageText`. It runs after all windows have been walked and only adds to `jsonArrayTextView`. It is a supplement to data that is already complete, yet an exception from it discards the text and images of every window. That is the worst ratio of cause to loss here, because the optional step can cancel the mandatory one.

The third gap is between the two SDK entry points. `onViewAssistStructureCallBack` and `onError` know nothing of each other. If the SDK delivers a tree and then calls `onError(5)`, the present `onError` calls `callBack.onFailure(TAG)` straight away, while the walk started by the tree goes on and reports its own result. A tree that is delivered twice is likewise walked twice.

For the first two gaps I put the isolation around each window and around the bitmap step, not around the whole coroutine body. A single outer catch that calls `onFailure` would be shorter and would close the silent case, but it would still throw away window 0 and never try window 2. Since the windows already accumulate into the same arrays, going on to the next window is the natural recovery. Both places need the same handling, so it lives in one small private function, `runStep`.

I make `runStep` inline so that its block runs in the caller's context. The block can then call suspending functions just as the present loop body can, and I need not assume whether the traversal or the bitmap step suspends. It catches `Exception` and not `Throwable`, because a failure such as running out of memory should not be treated as one unreadable window. `CancellationException` is rethrown first, so cancelling the scope still ends the work at once and does not move on to the next window.

With the new lines, the three-window page goes differently. Window 0 is collected, the exception from window 1 is logged as a failed step, and window 2 is collected as well. The caller then gets the entries of windows 0 and 2, in window order. If the bitmap step throws later, `jsonArrayTextView` keeps what it held at that moment, and the result is still built from it.

A window that fails halfway may have written some entries before the exception. I keep them. Giving each window its own arrays and merging them only on success would avoid partial windows, but `traverseViewNode` would then see empty arrays for each window instead of the accumulated ones, and I would have to check that it does not rely on their contents. Keeping the shared arrays means that a page without any failure is collected exactly as it is now. Partial text is also more useful to the caller than none.

For the double reply I considered a flag that is set when `callBack` is called. That goes wrong when an error arrives while the walk is still running: the error would take the only answer, and the collected page would be dropped. So the flag, `replyHandled`, marks the SDK reply and not the answer. Whichever entry point comes first owns the request. In the example, the tree sets the flag, `onError(5)` finds it set and returns, and only the walk reports. If the error comes first, the caller gets the failure and a later tree is ignored.

The flag is an `AtomicBoolean` read through `getAndSet(true)`, because I do not know that the SDK uses one thread for both entry points. It is reset in `startExtract` just before the request goes out, so a handler that is started a second time still gets an answer. A late reply to an earlier request could then be taken for the new one, but the reply carries no request identity I could compare. `onError` still calls `super.onError` and writes its log line before it looks at the flag, so the base handling of error codes stays as it is.

The log line in `runStep` needs some care. The class masks the collected text before logging it, and an exception message could quote the content of a node. I therefore log only the step name and the exception class. The comments need attention too: the header describes the walk and the error path, and the comment on `onError` says that any error code ends the task as a failure, which no longer holds for an error that follows another reply.

A test should pin down four cases. With three windows and a traversal that throws for the second, the caller should get one success with the entries of the first and third. With a bitmap step that throws, the text and image entries gathered before it should still arrive. With a tree followed by an error, and with an error followed by a tree, there should be exactly one call, decided by the first reply. Finally, a cancelled walk should not go on to further windows.

@@ -2,8 +2,10 @@
  * Collects on-screen text and image data for the current page and reports it through an
  * ExtractionCallback. startExtract works out a class name and asks ViewExtractSDK for the view
  * tree, passing this task to receive the reply. The reply lands in onViewAssistStructureCallBack,
- * which walks every window on a background coroutine and fills shared JSON arrays. It then ends in
- * exactly one onSuccess or onFailure call; an SDK error goes to onFailure instead.
+ * which walks every window on a background coroutine and fills shared JSON arrays. A window or a
+ * bitmap text step that throws is logged and passed over, and whatever was collected is still
+ * reported. Only the first SDK reply to a request counts, be it a view tree or an error: the walk
+ * ends in exactly one onSuccess or onFailure call, and an error goes to onFailure instead.
  */
 package com.oplus.aiwriter.framework.collect.viewsdk
 
@@ -21,6 +23,8 @@
 import com.oplus.aiwriter.utils.PackageUtils
 import com.oplus.aiwriter.utils.TextFormatUtils
 import com.oplus.viewextract.ViewExtractSDK
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -33,6 +37,10 @@
         private const val TAG = "NativeExtractHandler"
     }
 
+    // Set by the first SDK reply to the current request. It marks the reply and not the answer to
+    // callBack, so an error that arrives during the traversal cannot displace its result.
+    private val replyHandled = AtomicBoolean(false)
+
     override fun startExtract() {
         // An explicit component supplies its full className; without one, the top activity's
         // shortClassName is used, so the two paths can hand the SDK differently formatted names.
@@ -42,6 +50,8 @@
             return
         }
         KitLog.debug(TAG, "startExtract topClassName:$topClassName")
+        // A handler that is started again waits for a new reply.
+        replyHandled.set(false)
         ViewExtractSDK.requestViewExtractTree(
             this, Bundle(), topClassName
         )
@@ -49,6 +59,10 @@
     }
 
     override fun onViewAssistStructureCallBack(assistStructure: AssistStructure?) {
+        if (replyHandled.getAndSet(true)) {
+            KitLog.error(TAG, "onViewAssistStructureCallBack ignored, request already has a reply")
+            return
+        }
         val pageComponent = assistStructure?.activityComponent
         val shortName = pageComponent?.shortClassName
         KitLog.debug(TAG, "onViewAssistStructureCallBack pageComponent = ${pageComponent} shortName = $shortName")
@@ -67,18 +81,22 @@
             val bitmapParamList = JSONArray()
             val jsonArrayBitmapTextData = JSONArray()
             for (windowIndex in 0 until windowNodeCount) {
-                val windowNode = assistStructure?.getWindowNodeAt(windowIndex)
-                // Windows without a root view are skipped, and every window writes into the same
-                // four arrays, so results from all windows accumulate together.
-                windowNode?.rootViewNode?.let {
-                    NodeParseManager.traverseViewNode(
-                        context,
-                        it,
-                        bitmapParamList,
-                        jsonArrayEditText,
-                        jsonArrayTextView,
-                        shortName, jsonArrayBitmapTextData
-                    )
+                // Every window writes into the same four arrays, so results from all windows
+                // accumulate together. If a window throws, the entries it has already written
+                // are kept and the next window is still visited.
+                runStep("traverse window $windowIndex") {
+                    val windowNode = assistStructure?.getWindowNodeAt(windowIndex)
+                    // Windows without a root view are skipped.
+                    windowNode?.rootViewNode?.let {
+                        NodeParseManager.traverseViewNode(
+                            context,
+                            it,
+                            bitmapParamList,
+                            jsonArrayEditText,
+                            jsonArrayTextView,
+                            shortName, jsonArrayBitmapTextData
+                        )
+                    }
                 }
             }
             kotlin.run {
@@ -90,7 +108,10 @@
             }
             if (jsonArrayBitmapTextData.length() > 0) {
                 // Extract the text contained in bitmaps into the text view list
-                BitmapExtractUtil.getExtractImageText(jsonArrayBitmapTextData, shortName, jsonArrayTextView)
+                // This only adds to the text list, so a failure must not cost the collected data
+                runStep("extract bitmap text") {
+                    BitmapExtractUtil.getExtractImageText(jsonArrayBitmapTextData, shortName, jsonArrayTextView)
+                }
             }
             // Only text and image data go into the result; the edit-text array gathered above is
             // used solely for logging.
@@ -112,11 +133,30 @@
     }
 
     /**
-     * Any SDK error code ends the task as a failure after the base handling and logging.
+     * An SDK error code ends the task as a failure after the base handling and logging, unless
+     * an earlier reply to the same request already decides the outcome.
      */
     override fun onError(errCode: Int) {
         super.onError(errCode)
         KitLog.error(TAG, "onError errCode:$errCode")
+        if (replyHandled.getAndSet(true)) {
+            return
+        }
         callBack.onFailure(TAG)
     }
+
+    /**
+     * Runs one step of the collection and keeps an exception inside it, so the data from the
+     * other steps can still be reported. Cancellation is passed on and stops the whole traversal.
+     */
+    private inline fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message could quote page content, so only the exception class is logged.
+            KitLog.error(TAG, "$stepName failed: ${e.javaClass.name}")
+        }
+    }
 }
